When a test built on the shared back-end base fails, it rarely says why. Every timeout reads "Timed out waiting", whatever was awaited. A refused sign-in or a failed sync call turns into a null pointer deep in the preference or Realm code. A transport failure does not say which request failed. A missing reset code is a bare assertion failure.

The helpers should fail with a message that names what was awaited or requested. On an error reply, the message should include the HTTP status and the back end's error body. The existing checks must stay as strict as they are.

The base class does a lot of waiting on behalf of its subclasses. waitUntil runs the main looper in 50 millisecond steps for up to ten seconds and then calls fail("Timed out waiting"). next, mailedCode, Reply.await and signInAndSync all go through it, and so do many direct calls in the subclasses. When a test stalls, the report is the same short sentence every time. Nothing says whether the stall was the activity never starting another, the reset never finishing, the login never answering or the peers never reaching Realm. For a file whose whole job is to drive the app against a back-end stand-in, that is the main gap.

The second gap is in how responses are used. Reply.await only waits for a response to exist and returns it, successful or not. signIn then goes straight to login.await().body().sessionToken. If the seed password is wrong or the server answers 401, body() is null and the test dies with a NullPointerException on that line. It looks like a bug in the helper, not a refused login. signInAndSync has the same pattern three times. It passes summary.await().body() into ParseObjectsFromContentSummary, user.await().body() into GenerateUserObject and peers.await().body() into GeneratePeersList. An error reply there probably surfaces as a failure somewhere inside the Realm helpers, far from its cause.

Third, Reply.onFailure throws new AssertionError(t). Because Retrofit hands callbacks to the main looper, that error probably comes out of the idleFor inside waitUntil. That part is right, since the test should stop at once. But the error carries only the cause, usually a connection or parse exception. It does not say which of several calls in flight was the one that broke.

Last, mailedCode ends with assertTrue(code.find()). If the back end never printed a code for the address, the failure says nothing. It does not show the address that was searched for or what the log actually contained, which is the first thing anyone would want to see.

The plan is to give the waits and the replies a description. waitUntil gets a second overload that takes a short description of what is awaited before the condition, and fails with "Timed out waiting for " plus that description. The existing one-argument waitUntil must keep its exact behaviour and message. Subclasses call it directly in many places, such as the adapter item count in the launch test and the dialog check in the onboarding test. So both overloads delegate to one private loop that takes the final timeout message. The one-argument version passes "Timed out waiting" unchanged. The two overloads differ in arity, so a lambda passed alone still resolves to the old one with no ambiguity.

Reply gets an optional description. The no-argument constructor stays, and subclasses that write new Reply<>() keep compiling. It defaults the description to "a back-end call". A new constructor takes the description explicitly. The public response field stays as it is, since callers may read it directly. onFailure still throws an AssertionError with the same cause attached. It now also names the description and the request's method and URL, taken from call.request(), which retrofit2.Call already offers. await waits with the described overload, so a stalled login reports "Timed out waiting for the response to the sign-in of tester@mail.example" instead of the bare sentence. This is one message that changes for unnamed replies: it becomes "Timed out waiting for the response to a back-end call". That is what the task asks for, and no caller compares the text.

For the null bodies I considered making await itself assert success. That would break any test that uses Reply to check an error status on purpose, and the API tests may well do that. So await keeps returning any response, and a separate method awaits and asserts success. If the response is not successful, it fails with the description, response.code() and the error body's text, or nothing when errorBody() is null. If a successful response has no body, it fails as well. Otherwise it returns the body. Reading errorBody().string() can throw IOException, which the method's throws Exception already allows.

signIn and signInAndSync then use that method and name each reply: the sign-in of the given address, the content summary, the tester's user and the tester's peers. signIn also fails explicitly when a successful login carries no session token. Today that null would silently be stored as the bearer token and break later calls in confusing ways. The final wait in signInAndSync becomes a described wait for the tester and three active peers in Realm. The condition is the same, current user non-null and exactly three active peers, so nothing is loosened.

next describes its wait by the simple class name of the activity that should start another. For example, a stall after the verify screen reports that activity's name followed by "to start another activity". The check, peekNextStartedActivity() != null, stays the same. mailedCode describes its wait as the password reset of the address. Its assertion becomes an explicit check that fails with "No reset code for" the address, followed by the captured log. Both versions fail exactly when find() returns false, so the check is as strict as before and only the message gains content. Since nothing else in the file uses assertTrue, its static import goes. Subclasses import what they use themselves, so nothing downstream depends on it.

Two examples. Suppose signIn is called with a wrong password and the back end answers 401 with a JSON error. Today the response arrives, body() is null, and the test fails with a NullPointerException on the sessionToken access. With the change, awaitSuccess sees isSuccessful() false and fails with "the sign-in of tester@mail.example answered 401: " followed by the error JSON. Now suppose the reset action never completes. Today the failure is "Timed out waiting" after ten seconds. With the change it is "Timed out waiting for the password reset of" the address. System.out is still restored in the finally block before the failure propagates, exactly as now.

There are edge cases to keep in mind. The description strings are built eagerly and are cheap, so the polling cost does not change. onFailure still throws instead of storing the failure. A test waiting on reply.response with its own condition would otherwise sit out the full ten seconds instead of seeing the error at once. response in the new method is a local named differently from the field, so the field keeps its meaning inside the lambda in await. The timeout, the 50 millisecond idle step and the 10 millisecond sleep stay as they are.

A test of this base should pin down the messages, not just the behaviour. A sign-in with a bad password should fail with the 401 status in the assertion message instead of a NullPointerException. A described wait on a condition that never holds should report its description. The existing subclass tests should pass unchanged, which confirms that the one-argument waitUntil and the no-argument Reply constructor still behave as before.

@@ -25,7 +25,6 @@
 import retrofit2.Response;
 import server.BackendServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +56,31 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("Timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited if it does not
+     * hold within ten seconds.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor("Timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("Timed out waiting");
+        fail(timeoutMessage);
     }
 
     /** Waits for the activity to start another, then builds and shows that one. */
     public static android.app.Activity next(android.app.Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return AppLauncher.start(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -81,20 +93,29 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            waitUntil(resetDone);
+            waitUntil("the password reset of " + email, resetDone);
         } finally {
             System.setOut(out);
         }
         Matcher code = Pattern.compile(Pattern.quote(email) + ": (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
+        if (!code.find()) {
+            fail("No reset code for " + email + " in the back-end log:\n" + log);
+        }
         return code.group(1);
     }
 
-    /** Signs in as a seed user, storing the token and user id as the app does. */
+    /**
+     * Signs in as a seed user, storing the token and user id as the app does, and fails with the
+     * back end's answer if it refuses.
+     */
     public static void signIn(String userId, String email, String password) throws Exception {
-        Reply<MoshiModels.LoginResponse> login = new Reply<>();
+        Reply<MoshiModels.LoginResponse> login = new Reply<>("the sign-in of " + email);
         new evtatro.com.levelhead.API.API(null).login(email, password, login);
-        SharedPreferencesUtil.setBearerToken(login.await().body().sessionToken);
+        MoshiModels.LoginResponse session = login.awaitSuccess();
+        if (session.sessionToken == null) {
+            fail("The sign-in of " + email + " gave no session token");
+        }
+        SharedPreferencesUtil.setBearerToken(session.sessionToken);
         SharedPreferencesUtil.setUserId(userId);
     }
 
@@ -106,24 +127,37 @@
         signIn(TESTER, "tester@mail.example", "TEST_PASSWORD");
         SharedPreferencesUtil.setOnboardingStatus("onboarded");
         evtatro.com.levelhead.API.API api = new evtatro.com.levelhead.API.API(RuntimeEnvironment.getApplication());
-        Reply<MoshiModels.ContentSummary> summary = new Reply<>();
+        Reply<MoshiModels.ContentSummary> summary = new Reply<>("the content summary");
         api.getContentSummary(summary);
-        new RealmHelper(false).ParseObjectsFromContentSummary(summary.await().body());
-        Reply<MoshiModels.User> user = new Reply<>();
+        new RealmHelper(false).ParseObjectsFromContentSummary(summary.awaitSuccess());
+        Reply<MoshiModels.User> user = new Reply<>("the tester's user");
         api.getUser(TESTER, user);
-        User.GenerateUserObject(user.await().body(), true, false, true);
-        Reply<java.util.List<MoshiModels.Peer>> peers = new Reply<>();
+        User.GenerateUserObject(user.awaitSuccess(), true, false, true);
+        Reply<java.util.List<MoshiModels.Peer>> peers = new Reply<>("the tester's peers");
         api.getPeers(peers);
-        User.GeneratePeersList(peers.await().body());
-        waitUntil(() -> User.getCurrentUser() != null && User.getActivePeers().size() == 3);
+        User.GeneratePeersList(peers.awaitSuccess());
+        waitUntil("the tester and three active peers in Realm",
+                () -> User.getCurrentUser() != null && User.getActivePeers().size() == 3);
     }
 
     public static final String TESTER = "59f9f4cfe51b6cf2124ca0f1";
     public static final String ALEX = "5a0000000000000000000003";
 
-    /** A callback that keeps the response. */
+    /**
+     * A callback that keeps the response. A named reply says which call it waits for when the back
+     * end fails, times out or answers with an error.
+     */
     public static class Reply<T> implements Callback<T> {
         public Response<T> response;
+        private final String what;
+
+        public Reply() {
+            this("a back-end call");
+        }
+
+        public Reply(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -132,12 +166,26 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            throw new AssertionError(t);
+            throw new AssertionError(what + " (" + call.request().method() + " " + call.request().url()
+                    + ") failed", t);
         }
 
         public Response<T> await() throws Exception {
-            waitUntil(() -> response != null);
+            waitUntil("the response to " + what, () -> response != null);
             return response;
+        }
+
+        /** Waits for the response and returns its body, failing with the status and error body otherwise. */
+        public T awaitSuccess() throws Exception {
+            Response<T> reply = await();
+            if (!reply.isSuccessful()) {
+                String error = reply.errorBody() == null ? "" : reply.errorBody().string();
+                fail(what + " answered " + reply.code() + ": " + error);
+            }
+            if (reply.body() == null) {
+                fail(what + " answered " + reply.code() + " without a body");
+            }
+            return reply.body();
         }
     }
 }
